When a requested sensor configuration cannot be served, setSubscriptions drops it without a trace. A device without the hardware, a configuration type the collector does not know, and a request that ends in an empty set all look the same from outside: data simply never arrives. flushPending is just as quiet about whether it began, suspended or finished. Please make the log explain which configurations were dropped and why, what was published, and how a flush proceeded, without exposing what the configurations contain. The published sets, return values and handling of odd inputs must stay as they are.

The first pass in setSubscriptions decides the fate of each configuration other than location, which is always kept, with one combined test: the number must be non-null and getDefaultSensor must return something for it. If either half fails, the loop moves on and nothing records it. Two quite different situations therefore collapse into one silence. A null number means the code has no branch for that configuration type, which is a gap in the program. A null default sensor means the device lacks the part, which is a fact about the phone and often entirely normal.

The consequence shows up far from the cause. The surviving types go out on sensorTypeFlow, and DriveDetectionFlow takes that flow and hands the sets to setSensorTypes. If the set is smaller than the request, or empty, the engine just listens to fewer sensors. Someone looking into missing rotation data has no way to tell from the log whether the configuration was never requested, was requested and dropped, or was served and lost later on.

I split the combined test in two. A null number goes into a list named unrecognized and the loop continues; otherwise getDefaultSensor is asked, and a null answer puts the configuration into missingHardware together with its sensor type number. Only the remaining case and the untouched location branch reach arrayList.add(obj), so what survives is the same as today. The sensor manager is still asked once per configuration with a number, and never for a null one, because the null check still comes first.

Take a request for an accelerometer configuration and a QuaternionRotationConfig on a device that has type 1 but not 11. Under the present lines the published set holds ACCELEROMETER only, and the log is empty. Under the new lines the set is the same, but an info line reads "Dropped, no default sensor on this device: [QuaternionRotationConfig (sensor type 11)]", and a debug line says that [ACCELEROMETER] is being published from 2 requested configurations, along with the number of active collectors.

A harsher example is a request holding just a UserAccelerationConfiguration on a device with no sensor of type 10. Today an empty set is emitted silently. Afterwards the same empty set is emitted, but the log has the info line naming the configuration and type 10, then a warning that none of the requested configurations, 1 in all, can be served, then the debug line with []. An empty request is different: the caller asked for nothing, so the warning stays away and only the debug line with 0 appears.

The levels follow the split. Absent hardware is info, since a phone without a rotation vector sensor is not broken. An unrecognized type is a warning, because only a code change fixes it. A non-empty request that yields nothing is also a warning, whatever the reason, since that is the state in which detection probably cannot work at all. The routine summary is debug, because setSubscriptions may well run again with the same request and I do not want to fill the log at a higher level.

I considered logging straight from inside the loop, which needs no lists. That gives one line per dropped configuration, scattered among whatever else the process prints, and the reader has to reassemble the request. Gathering the names and writing them once keeps each call to a handful of lines. It also puts most of the wording in one private method, logSubscriptions, so the loop stays about filtering.

The second pass has its own quiet exit: a type that maps to null is skipped. With the branches as they stand, that cannot happen to a configuration that survived the first pass, as the comment there hints with "would map to null". But the two passes keep separate lists of types, and a new configuration added to the first and forgotten in the second would disappear exactly there. A warning in that branch costs nothing in normal use and points straight at the mismatch.

The name of a configuration needs a little care. A null element in the set fails every instanceof test today, gets a null number and is dropped without an exception. Calling getClass on it for a message would turn that into a crash, so the describe helper answers "null" for it. It uses only the simple class name and never the configuration's own toString, since a configuration could carry details that do not belong in a log. The number beside a missing sensor also keeps the line useful if class names are shortened in a release build.

For flushPending I write one line before withContext and one after it. The first includes the replay cache of sensorTypeFlow, which prints [] if nothing has been published yet and [[]] if the last published set was empty; those two starting points are easy to confuse. After the call there are two outcomes. If the suspension marker comes back, the work continues elsewhere and this method does not see its end, so the message says suspended and makes no claim of completion. Otherwise it says completed without suspending. The returned values are the marker and Unit, exactly as now.

I do not wrap the flush in a catch to log failures. An exception leaving withContext goes to the caller today, cancellation included, and one thrown after suspension would not pass through this frame anyway. A catch here would cover only some failures and suggest that it covers all. The collector count in the summary comes from the shared flow itself; it is a snapshot taken just before emit, so a 0 only means nobody is collecting at that moment, and with a replay of one a later collector still gets the set.

A test should pin the published sets for a fully equipped device, one with a sensor missing, an empty request, a set with a null element and an unknown configuration type, and check that none of them throws. With a captured log it should also check that missing hardware and unknown types land in different messages, and that the warning about serving nothing is absent for an empty request. Tests on a plain JVM may need android.util.Log stubbed or set to return defaults; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.sensor;
 
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import app.events.SensorStatusSource;
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SensorTypeCollector implements SensorSubscriber {
+    private static final String TAG = "SensorTypeCollector";
+
     public final CollectorStateTracker stateTracker;
     public final SensorStatusSource idProvider;
     public final SensorManager sensorManager;
@@ -39,6 +42,10 @@
         // device with types 1 and 15 but not 11 keeps accelerometer, game rotation and location
         // configurations, and drops QuaternionRotationConfig.
         ArrayList arrayList = new ArrayList();
+        // Dropped configurations, kept apart by reason: missing hardware is a property of the
+        // device, an unrecognized type is a gap in the branches below.
+        ArrayList<String> missingHardware = new ArrayList<>();
+        ArrayList<String> unrecognized = new ArrayList<>();
         for (Object obj : set) {
             CollectorConfiguration sensorConfiguration = (CollectorConfiguration) obj;
             Number number;
@@ -62,8 +69,14 @@
                 // Unrecognized configuration types get null here and are dropped.
                 number = sensorConfiguration instanceof UserAccelerationConfiguration ? 10 : null;
             }
+            if (number == null) {
+                unrecognized.add(describe(sensorConfiguration));
+                continue;
+            }
             // A null default sensor means the device lacks that hardware.
-            if (number != null && this.sensorManager.getDefaultSensor(number.intValue()) != null) {
+            if (this.sensorManager.getDefaultSensor(number.intValue()) == null) {
+                missingHardware.add(describe(sensorConfiguration) + " (sensor type " + number + ")");
+            } else {
                 arrayList.add(obj);
             }
         }
@@ -75,12 +88,16 @@
             SensorFlowSensorType sensorFlowSensorType = sensorConfiguration2 instanceof AccelerometerConfiguration ? SensorFlowSensorType.ACCELEROMETER : sensorConfiguration2 instanceof GyroscopeConfiguration ? SensorFlowSensorType.GYROSCOPE : sensorConfiguration2 instanceof LocationTupleConfiguration ? SensorFlowSensorType.LOCATION : sensorConfiguration2 instanceof MagnetometerConfiguration ? SensorFlowSensorType.MAGNETOMETER : sensorConfiguration2 instanceof PressureConfiguration ? SensorFlowSensorType.PRESSURE : (sensorConfiguration2 instanceof QuaternionGameRotationConfiguration || (sensorConfiguration2 instanceof QuaternionRotationConfig)) ? SensorFlowSensorType.QUATERNION : sensorConfiguration2 instanceof UserAccelerationConfiguration ? SensorFlowSensorType.USER_ACCELERATION : null;
             if (sensorFlowSensorType != null) {
                 arrayList2.add(sensorFlowSensorType);
+            } else {
+                // The first pass kept this type, so the two lists of branches no longer agree.
+                Log.w(TAG, "Kept " + describe(sensorConfiguration2) + " but it maps to no SensorFlow type");
             }
         }
         MutableSharedFlow mutableSharedFlow = this.sensorTypeFlow;
         // toSet collapses duplicates, so game rotation and rotation together yield one QUATERNION.
         // An empty input set emits an empty set rather than nothing.
         Set sensorTypes = kotlin.collections.CollectionsKt.toSet(arrayList2);
+        logSubscriptions(set, missingHardware, unrecognized, sensorTypes);
         Object e = mutableSharedFlow.emit(sensorTypes, continuation);
         // emit's suspension marker is passed through to the coroutine machinery. Otherwise the
         // method completes with Unit.
@@ -89,10 +106,43 @@
 
     @Override
     public final Object flushPending(Continuation continuation) {
+        // The replay cache prints as [] when nothing was published yet and as [[]] when the last
+        // published set was empty.
+        Log.d(TAG, "flushPending: starting, last published types: " + this.sensorTypeFlow.getReplayCache());
         // Runs DriveDetectionFlow on the sdk dispatcher.
         Object withContext = BuildersKt.withContext(this.dispatcherProvider.getSdkDispatcher(), new DriveDetectionFlow(this, null), continuation);
         // The suspension marker is returned as is; otherwise the method completes with Unit.
-        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : kotlin.Unit.INSTANCE;
+        if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The end of the work is not seen from here, so do not report it as completed.
+            Log.d(TAG, "flushPending: suspended, work continues on the sdk dispatcher");
+            return withContext;
+        }
+        Log.d(TAG, "flushPending: completed without suspending");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reports the outcome of one setSubscriptions call. Missing hardware is normal on some devices
+    // and logs at info; an unrecognized type or a request that yields nothing logs a warning.
+    private void logSubscriptions(Set requested, ArrayList<String> missingHardware, ArrayList<String> unrecognized, Set sensorTypes) {
+        if (!missingHardware.isEmpty()) {
+            Log.i(TAG, "Dropped, no default sensor on this device: " + missingHardware);
+        }
+        if (!unrecognized.isEmpty()) {
+            Log.w(TAG, "Dropped, configuration type not recognized: " + unrecognized);
+        }
+        // An empty request also yields an empty set, but then nothing was lost.
+        if (sensorTypes.isEmpty() && !requested.isEmpty()) {
+            Log.w(TAG, "None of the requested configurations can be served, requested: " + requested.size());
+        }
+        Log.d(TAG, "Publishing " + sensorTypes
+                + ", requested configurations: " + requested.size()
+                + ", active collectors: " + this.sensorTypeFlow.getSubscriptionCount().getValue());
+    }
+
+    // Class name only, so that no configuration contents reach the log. A null element is dropped
+    // as unrecognized and must not fail here.
+    private static String describe(CollectorConfiguration configuration) {
+        return configuration == null ? "null" : configuration.getClass().getSimpleName();
     }
 
     public SensorTypeCollector(CollectorStateTracker collectorStateTracker, SensorDataSink sensorFlowWrapper, SensorStatusSource idProvider, FlowProviders dispatcherProvider, SensorManager sensorManager) {
